When the order history is opened offline, or when its request fails, the screen stays on the empty state until the user closes and reopens it. An error answer from the order API is worse: it shows the no-orders text, so a customer with orders is told there are none.

The screen should recover by itself. Tapping the empty-data message or returning to the screen should load the orders again, with the progress bar visible while loading. Error answers, and answers that cannot be displayed, should look like a failed request. Orders already loaded should not be requested again on return.

The orders are requested from exactly one place, the end of onViewCreated. If the device is offline at that moment, getCommandes calls hideView and opens the empty-data layout with 0, and nothing in that path leads back to a request. The onFailure callback ends the same way with 35. A user who opens the screen offline and then restores the connection keeps looking at the same message for as long as that view lives.

The second problem sits in onResponse. Retrofit calls it for every HTTP answer, including error statuses, and for those body() is null. The present code passes response.body()?.items straight to initCommandes without checking the status, so an error answer becomes a null list, and the existing comment says that a null list counts as no current and no finished orders.

Take a 500 answer as an example. Today items is null, currentOrders is null, and the branch for two empty lists calls hideView and makes tv_aucune_commande visible. The customer reads that there are no orders, although the server has said nothing of the kind. With the new code isSuccessful is false, so the empty-data layout opens with 35, exactly as it does for a network failure, and the orders still count as not loaded.

There is a third, quieter gap: the catch block around initCommandes is empty. If filtering or binding throws before any of the switching functions has run, nothing hides the progress bar and the user waits for something that has already ended. Since failures now have a way to recover, I treat this case as a failure too and open the layout with 35 from the catch block.

For the retry itself I want two triggers. Returning to the screen covers the user who leaves to switch the connection on, and a tap on the empty-data layout covers the one who stays. For the first trigger I move the call from onViewCreated to onStart. onStart also runs after the view has been created, so the initial load is covered by the same call. Keeping the call in onViewCreated and adding another in onStart would make an offline opening try twice in a row.

Calling getCommandes from several places means that it has to decide whether there is anything to do. Two fields are enough for that. ordersLoaded becomes true once initCommandes has finished with an answer, even an empty one, and pendingCall holds the request that is still running. getCommandes returns early if either applies, so going to the background and back during a slow request does not start a second one, and returning after a successful load leaves the list as it is.

I considered reloading on every return, which would also pick up new order states. That is a different feature, though: it would put the progress bar in front of a list that is already there and add a request for each visit. The need here is recovery from a failed load, so a successful load stays final for the life of the view.

The view's lifetime needs care, because a fragment can outlive its view and get a new one. In onDestroyView I cancel the pending call, clear the field and reset ordersLoaded, so a recreated view makes its own request. Retrofit reports a cancelled call through onFailure, possibly after the next view exists. The present view == null check would then let the old failure through and cover the new view's progress bar with an error. Checking call.isCanceled first in both callbacks avoids this, and it also replaces the null check, since every request starts while a view exists and is cancelled when that view goes.

The same check improves the late success case. Today an answer that arrives after the view is destroyed reaches requireView() inside initCommandes, which throws, and the empty catch hides it. Now that the catch block itself touches views, letting that exception happen would no longer be harmless, so the callback has to return before the try block.

A retry needs a loading state, and the current pair of functions has none: showView and hideView both set the progress bar to GONE. A third function repeating the same five view lookups would make it easy to miss one. I replace the pair with showOnly, which takes one of LOADING, CONTENT or EMPTY and derives the visibility of progress_bar, layout_content and layout_empty from it. It always closes the empty-data layout and hides tv_aucune_commande, as both old functions do, so the caller still reveals the no-orders text afterwards. A small showLoadFailure combines the EMPTY state with openView, because four places need that sequence.

The offline case shows the retry with values. Suppose the screen opens offline, the user restores the connection elsewhere and comes back, and the account has 2 current and 0 finished orders. Today the layout opened with 0 remains and no request is ever sent. With the new code the first onStart opens the same layout with 0, and the second finds ordersLoaded false and pendingCall null. It shows the progress bar and sends the request, and the answer puts both orders in the carousel with the history section hidden.

Some behaviour stays as it is on purpose. A successful answer without a body still counts as no orders, because only an error status or an exception while displaying it makes an answer a failure. The codes 0 and 35 keep their present meaning for the offline and failed cases. FragmentFactoryActivity builds this fragment through newInstance(Screen.NONE), and neither that function nor its signature has to change.

One assumption should be checked on a device. The tap listener goes on the empty-data layout itself, which works if its children do not consume the touch and it sets no click listener of its own. That is probably so, but if it is not, the return to the screen still retries. If the closed layout could somehow still receive a tap, the guard in getCommandes would make that tap harmless once orders are loaded.

Tests should pin the outcomes rather than the helpers. An error status must open the empty-data layout and leave tv_aucune_commande hidden, while a successful empty list must do the reverse. After a failure, both a tap and a stop followed by a start must send exactly one new request. After a success, a stop and start must send none, and neither must a start while a request is running. Finally, a call cancelled by destroying the view must not change what a recreated view shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders in two sections: current orders in a horizontal carousel and
- * finished ones in a vertical list. After the view is created, getCommandes asks the order API for
- * the orders when the device is online and shows the empty-data layout when it is not. A
- * successful response goes to initCommandes, which filters the items and decides which sections to
- * show. showView and hideView switch the same views in opposite ways, and both hide the progress
- * bar and close the empty-data layout.
+ * finished ones in a vertical list. When the fragment starts, getCommandes asks the order API for
+ * the orders, unless they have already arrived or are on their way. A successful response goes to
+ * initCommandes, which filters the items and decides which sections to show. When the device is
+ * offline or the request fails, the empty-data layout opens, and the orders are asked for again
+ * when the user taps it or comes back to the screen. showOnly switches between the progress bar,
+ * the orders and the empty state.
  */
 package com.dradevia.acidlabs.dradevia.livraison.historique
 
@@ -42,6 +43,12 @@
 
     private var source: Screen? = null
 
+    // The request whose answer the current view is waiting for, or null when none is running.
+    private var pendingCall: Call<ListResponse<Commande>>? = null
+
+    // True once the current view shows an answer from the order API, even an empty one.
+    private var ordersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,40 +75,67 @@
         }
 
 
+        // This layout opens when the orders could not be loaded, so a tap on it asks again.
+        requireView().findViewById<EmptyDataLayout>(R.id.empty_data_layout).setOnClickListener {
+            getCommandes()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as coming back after an attempt that failed.
         getCommandes()
     }
 
+    override fun onDestroyView() {
+        // The answer belongs to this view only, so a recreated view makes its own request.
+        pendingCall?.cancel()
+        pendingCall = null
+        ordersLoaded = false
+        super.onDestroyView()
+    }
+
     private fun getCommandes() {
+        if (ordersLoaded || pendingCall != null) return
         // When offline, no request is made and the empty-data layout opens with 0 instead.
         if (ConnectivityService.isOnline(context)) {
+            showOnly(Section.LOADING)
             RetrofitServiceFacotry.getSemsemOrderApiRestrofitServiceClient()
                 .getUserCommandes(VyndGlobal.getLoggedInUser().id, 2)!!
+                .also { pendingCall = it }
                 .enqueue(object : Callback<ListResponse<Commande>> {
                     override fun onResponse(
                         call: Call<ListResponse<Commande>>,
                         response: Response<ListResponse<Commande>>
                     ) {
+                        if (call.isCanceled) return
+                        pendingCall = null
+                        // An error status says nothing about the orders, so it is a failure.
+                        if (!response.isSuccessful) {
+                            showLoadFailure(35)
+                            return
+                        }
                         try {
                             // A missing body gives null items, which initCommandes treats as no
                             // current and no finished orders.
                             initCommandes(response.body()?.items)
+                            ordersLoaded = true
                         } catch (e: Exception) {
+                            showLoadFailure(35)
                         }
                     }
 
                     override fun onFailure(call: Call<ListResponse<Commande>>, t: Throwable) {
-                        // The callback arrives later, so if the fragment's view is already
-                        // destroyed nothing is touched. Otherwise the empty-data layout opens with
-                        // 35.
-                        if (view == null) return
-                        hideView()
-                        requireView().findViewById<EmptyDataLayout>(R.id.empty_data_layout).openView(35)
+                        // onDestroyView cancels the call, and its late failure must not touch a
+                        // recreated view. Otherwise the empty-data layout opens with 35.
+                        if (call.isCanceled) return
+                        pendingCall = null
+                        showLoadFailure(35)
                     }
 
                 })
         } else {
-            hideView()
-            requireView().findViewById<EmptyDataLayout>(R.id.empty_data_layout).openView(0)
+            showLoadFailure(0)
         }
     }
 
@@ -112,12 +146,12 @@
         // The filtered list is copied into an ArrayList because HorizontalCommandeAdapter takes
         // one, and null input stays null.
         val currentOrders = commandes?.filter { it.isCurrentOrder() }?.let { ArrayList(it) }
-        // Having no current orders only hides the carousel section and does not call showView, so
+        // Having no current orders only hides the carousel section and does not call showOnly, so
         // what is shown then depends on the finished-orders branch below.
         if (currentOrders.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.layout_commande_en_cours).visibility = View.GONE
         } else {
-            showView()
+            showOnly(Section.CONTENT)
             requireView().findViewById<LinearLayout>(R.id.layout_commande_en_cours).visibility = View.VISIBLE
 
             requireView().findViewById<RecyclerView>(R.id.rv_commandes_en_cours).adapter =
@@ -130,14 +164,14 @@
         // hides only the history section. Otherwise the history is shown vertically. For example,
         // 2 current and 0 finished shows the carousel and hides the history.
         if (finishedOrders.isNullOrEmpty() && currentOrders.isNullOrEmpty()) {
-            // hideView runs first because it resets tv_aucune_commande to GONE, and making it
+            // showOnly runs first because it resets tv_aucune_commande to GONE, and making it
             // visible afterwards keeps it shown.
-            hideView()
+            showOnly(Section.EMPTY)
             requireView().findViewById<GoogleSansTextView>(R.id.tv_aucune_commande).visibility = View.VISIBLE
         } else if (finishedOrders.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.layout_historique_commande).visibility = View.GONE
         } else {
-            showView()
+            showOnly(Section.CONTENT)
             requireView().findViewById<LinearLayout>(R.id.layout_historique_commande).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_historique_commandes).layoutManager =
                 LinearLayoutManager(context)
@@ -148,27 +182,32 @@
     }
 
 
+    private enum class Section { LOADING, CONTENT, EMPTY }
+
     /**
-     * Reveals layout_content and hides both empty states, for when at least one section has
-     * orders.
+     * Shows the progress bar, layout_content or layout_empty and hides the other two. The
+     * empty-data layout is closed and the no-orders text hidden every time, so a caller that needs
+     * one of them reveals it afterwards.
      */
-    private fun showView() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    private fun showOnly(section: Section) {
         requireView().findViewById<EmptyDataLayout>(R.id.empty_data_layout).closeView()
-        requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
         requireView().findViewById<GoogleSansTextView>(R.id.tv_aucune_commande).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.GONE
-    }
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            visibleIf(section == Section.LOADING)
+        requireView().findViewById<LinearLayout>(R.id.layout_content).visibility =
+            visibleIf(section == Section.CONTENT)
+        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility =
+            visibleIf(section == Section.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
-     * Hides layout_content and reveals layout_empty, for the offline, failure and no-orders cases.
+     * Opens the empty-data layout with the given code, for the offline and failure cases.
      */
-    private fun hideView() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<EmptyDataLayout>(R.id.empty_data_layout).closeView()
-        requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.GONE
-        requireView().findViewById<GoogleSansTextView>(R.id.tv_aucune_commande).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
+    private fun showLoadFailure(code: Int) {
+        showOnly(Section.EMPTY)
+        requireView().findViewById<EmptyDataLayout>(R.id.empty_data_layout).openView(code)
     }
 
     companion object {
